A water meter search query can only be chained for its status. Every other filter needs its own statement: customer id, manufacturer, number, address, QR code number, trade type and use kind. So a query such as "disabled trade meters" or "meters of one customer" cannot be built inline where listPage or exportWaterMeter is called. Each filter should be settable in the same chaining style as status, so that any mix of filters fits in one expression.

Existing setters, getters, field values and the serialized form must stay exactly as they are.

The query object holds eight independent filters, each a private field that starts null. Each has a plain getter and a void setter. Only the status has a second way in. withStatus writes the same field as setStatus and returns this, and the class header says this exists so that a status-only query fits in one expression. That is the whole extent of the chaining today.

The gap follows directly. Once a caller needs a second filter, the one-expression form breaks. new WaterMeterQO().withStatus(s) returns a WaterMeterQO, and nothing on that object except withStatus itself can be chained further, because setType, setKind and the rest return void. The caller has to fall back to a local variable and a series of setter statements. At that point withStatus saves nothing, and the code mixes two styles for the same kind of object. The service takes this object for both listPage and exportWaterMeter, so query building is probably repeated wherever lists and exports are produced. Those are the places where an inline, readable query pays off.

What I want is a chaining method for every filter. Each one writes exactly the same field as the matching setter and returns this. The set is withUid, withManufacturer, withNo, withAddress, withQrCodeNumber, withType and withKind, next to the existing withStatus. The naming follows withStatus exactly, because that method is the pattern the class already sets up. A reader who knows one knows all of them.

I considered making the existing setters return this instead of void. That is the shortest route on paper, but it changes the signature of every setter. Any code compiled against the void signatures would break at link time. Bean tooling that looks for void setters might also stop treating them as properties. The request binding and serialization of this object probably depend on the get/set pairs, and I do not want to touch those. Adding separate methods leaves every setter untouched. setStatus and withStatus already live side by side in this class, so the precedent is right there.

I also considered a separate builder class that produces a finished query. That would duplicate every field in a second type and add a build step. It would also give two ways to construct the same object with no gain over chaining on the object itself. The query is a plain mutable holder, and chaining on it is the smallest step that fits what is already there.

For the new methods, each body is two lines: assign the field, return this. None of them validates or transforms its argument. The setters do not do so either, and the chained form must behave identically to the setter form. Otherwise the two styles would drift apart and a query would depend on how it was written. Passing null to a chaining method therefore leaves that filter unset, or clears it if it was set before, exactly as the setter would. I say so in each Javadoc so nobody expects null to be rejected.

The uid filter deserves a specific note. Its field comment speaks of whether a customer is bound, but the getter's Javadoc already points out that it takes and returns a Long and that callers pass an id value, not a flag. withUid takes a Long as well, and its Javadoc repeats that it carries a customer id, so the chaining form does not reintroduce the flag reading.

The type and kind filters are independent enums. The getter comment on type explains that one splits trade from non-trade meters and the other splits public from private meters. withType and withKind therefore do not touch each other's field. A chain may set either, both or neither, as with the setters. The address filter is a plain String, and its comment says setting it changes no other field. withAddress keeps to that, and its Javadoc says the same.

The class header has to change, because its last sentence now describes only status chaining and would understate the class. I rewrite that part to say that every filter has a chaining method which writes the same field as its setter and returns this, with a short example chaining status and type. The paging values inherited from the parent query class are not covered by these methods. The new methods return WaterMeterQO, not the parent type. I mention that in the header so nobody looks for chained paging.

An example with values shows the difference. Say a caller wants disabled trade meters, with s as the disabled status and t as the trade type. Under the present lines, new WaterMeterQO().withStatus(s).withType(t) does not compile, because WaterMeterQO has no withType. The caller has to write three statements with a variable. Under the new lines the expression compiles. It yields a query whose status is s and whose type is t, while uid, manufacturer, no, address, qrCodeNumber and kind all stay null. That is the same object the three setter statements produce.

A second example covers clearing and overriding. new WaterMeterQO().withNo("A1").withNo(null).withAddress("North") gives no equal to null and address equal to "North". Each call simply assigns, so the last write wins. This is identical to calling setNo("A1"), setNo(null) and setAddress("North") in order, since the setters also assign without checks.

Some edge cases need checking. The new methods are not getters or setters by name, so bean-style binding and JSON mapping probably ignore them, and request parameters still bind through the existing setters. The explicit serialVersionUID stays. Methods are not part of the serialized form, so saved or transported instances read back the same. Callers of listPage and exportWaterMeter pass a WaterMeterQO and get the same results, because nothing about the fields or their accessors changes. Code that already uses withStatus keeps compiling and behaving the same.

A test should pin the equivalence. For each filter, build one query with the chaining method and one with the setter, and assert that the getter returns the same value on both. It should also assert that every chaining method returns the very same instance, checked by identity and not equality. Further cases are: a full chain of all eight filters that ends with every getter returning its value; a chain that passes null after a value and ends with that filter null; and type and kind set in either order without affecting each other. Finally, the test should assert that a fresh query with no calls still has every filter null, so the new methods clearly add nothing at construction time.

@@ -1,8 +1,11 @@
 /*
  * Collects the filters for a paged water meter search: customer id, manufacturer, number, address,
  * QR code number, status, trade type and use kind. Every field starts null and is set on its own.
- * Status can also be set through the chaining withStatus, so a status-only query fits in one
- * expression.
+ * Each filter can also be set through a chaining with method (withUid, withManufacturer, withNo,
+ * withAddress, withQrCodeNumber, withStatus, withType, withKind) that writes the same field as its
+ * setter and returns this, so any combination of filters fits in one expression, for example
+ * new WaterMeterQO().withStatus(s).withType(t). The chaining methods cover only the filters of this
+ * class; paging values are not set through them.
  */
 package com.galterio.revenue.api.core.wm.qo;
 
@@ -71,6 +74,15 @@
     }
 
     /**
+     * Writes the same field as setUid but returns this. Like the setter it takes a customer id value,
+     * not a yes or no flag; null leaves the filter unset.
+     */
+    public WaterMeterQO withUid(Long uid) {
+        this.uid = uid;
+        return this;
+    }
+
+    /**
      * Writes the same field as setStatus but returns this, so new WaterMeterQO().withStatus(s) can
      * be passed straight into a call.
      */
@@ -95,6 +107,14 @@
         this.manufacturer = manufacturer;
     }
 
+    /**
+     * Writes the same field as setManufacturer but returns this; null leaves the filter unset.
+     */
+    public WaterMeterQO withManufacturer(WaterMeterManufacturerEnum manufacturer) {
+        this.manufacturer = manufacturer;
+        return this;
+    }
+
     public String getNo() {
         return no;
     }
@@ -103,6 +123,15 @@
         this.no = no;
     }
 
+    /**
+     * Writes the same field as setNo but returns this. The value is stored as passed; null leaves
+     * the filter unset.
+     */
+    public WaterMeterQO withNo(String no) {
+        this.no = no;
+        return this;
+    }
+
     public String getQrCodeNumber() {
         return qrCodeNumber;
     }
@@ -112,6 +141,15 @@
     }
 
     /**
+     * Writes the same field as setQrCodeNumber but returns this. The value is stored as passed;
+     * null leaves the filter unset.
+     */
+    public WaterMeterQO withQrCodeNumber(String qrCodeNumber) {
+        this.qrCodeNumber = qrCodeNumber;
+        return this;
+    }
+
+    /**
      * type separates trade meters from non-trade ones, while kind below separates public from
      * private meters; the two enums are independent, and a query may set either, both or neither.
      */
@@ -123,6 +161,15 @@
         this.type = type;
     }
 
+    /**
+     * Writes the same field as setType but returns this. It leaves kind untouched, so withType and
+     * withKind may be chained in either order; null leaves the filter unset.
+     */
+    public WaterMeterQO withType(WaterMeterTypeEnum type) {
+        this.type = type;
+        return this;
+    }
+
     public WaterMeterKindTypeEnum getKind() {
         return kind;
     }
@@ -132,6 +179,15 @@
     }
 
     /**
+     * Writes the same field as setKind but returns this. It leaves type untouched; null leaves the
+     * filter unset.
+     */
+    public WaterMeterQO withKind(WaterMeterKindTypeEnum kind) {
+        this.kind = kind;
+        return this;
+    }
+
+    /**
      * address is a plain String, and setting it changes no other field.
      */
     public String getAddress() {
@@ -141,4 +197,13 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Writes the same field as setAddress but returns this. Like the setter it changes no other
+     * field; null leaves the filter unset.
+     */
+    public WaterMeterQO withAddress(String address) {
+        this.address = address;
+        return this;
+    }
 }
